The date picker always offers every date from 1901 to 2099, and callers have no way to narrow it. A schedule screen wants, for example, only dates from today onwards, but today a user can scroll to any past year and that date comes back from getCalendarData. Lunar mode has a related flaw. The last lunar year on the wheel lists months that run into January 2100, and picking one of those days silently jumps the date back to January 2099.

The picker should accept a range through a public setDateRange(min, max) and list only the years, months and days inside it. Any date outside the range, including one outside 1901 to 2099, should move to the nearer end of the range.

Right now refresh keeps the date inside its limits by clamping only the Gregorian year to 1901..2099 and writing that year back, leaving month and day as they were. The year wheel then always lists MIN_YEAR to MAX_YEAR. The Gregorian month wheel always lists twelve months, and the day wheel always runs from 1 to the month's actual maximum. onWheelSettled rebuilds the date by adding the wheel index to fixed bases: MIN_YEAR for the year, 0 for the month and 1 for the day. So there is no notion of a permitted range at all, and a caller that only wants, say, today to the end of the year cannot express that.

The year-only clamp also has a real defect in lunar mode. lunarMonths walks a lunar year until the next month belongs to the following lunar year, and lunar new year falls no earlier than January 21. So lunar 2099 necessarily includes days in January 2100. If the user lands on one of them, onWheelSettled stores a 2100 date. refresh then sets YEAR to 2099 and keeps the January month and day, so the stored date moves back by a full year. Choosing a day of lunar 2099's last month, which lies in January 2100, ends up as the same January date in 2099.

I want a range kept as two Gregorian dates, minDate and maxDate, that default to 1901-01-01 and 2099-12-31. A public setDateRange copies the year, month and day of its arguments and pulls both into 1901..2099. It rejects a min that lies after max with an IllegalArgumentException, since that is a programming error rather than user input, and then calls refresh. Comparison only ever looks at year, month and day, because calendar keeps whatever time of day it was created with. A small key helper turns a Calendar into year*10000 + month*100 + date, which orders correctly because the month is at most 11 and the day at most 31. A clamp helper moves a calendar's date to low or high when it falls outside them.

refresh then starts by clamping calendar into minDate..maxDate instead of clamping the year. This replaces the old year clamp on purpose. A date such as 1900-06-15 now becomes 1901-01-01 rather than 1901-06-15, and the January 2100 date from lunar mode becomes 2099-12-31 instead of a date a year earlier. Keeping the old year clamp in front would leave the 2100 wrap in place, because the year-changing path in onWheelSettled can still pick a full-length last month from lunarMonths of the new year.

I could have left the wheel lists whole and let the clamp snap the wheels back whenever the user strays outside the range. That would be less code, but the wheels would still invite choices that can never stick. Trimming the lists means each wheel index no longer maps to a fixed base. So refresh records the first year, month and day it lists in fields (firstYear, firstMonth, firstDay), and onWheelSettled adds the wheel index to those. Because onWheelSettled always reads the lists that refresh built last, these offsets always describe what the user sees.

In Gregorian mode the year wheel runs from minDate's year to maxDate's year. In the range's first year the months start at minDate's month, and in its last year they end at maxDate's month. The day list starts at minDate's day only when the shown year and month are minDate's, and it ends at maxDate's day only in maxDate's month. Otherwise it still follows getActualMaximum. The month names become m + 1 because m is now the zero-based month. The old comment saying the month index equals Calendar.MONTH is no longer true, so it has to go. With the defaults, every one of these bounds works out to the old full lists: January to December, 1 to 31 for December 2099, and 1 for January 1901. So a caller that never sets a range sees the same Gregorian wheels as before.

In lunar mode the year wheel runs from the lunar year of minDate, but never below 1901, to the lunar year of maxDate. I keep the existing step that moves a date still in lunar 1900 to the first day of lunar 1901, and do it before any trimming. That case only arises when minDate itself is in lunar 1900, so no months are trimmed from the start of year 1901 there, and index 0 is still lunar 1901's first month. After that step I drop the months before minDate's signed lunar month when the shown year is minDate's lunar year, and the months after maxDate's month when it is maxDate's lunar year. Signed months are unique within one lunar year, so a leap month cannot be confused with its regular month. The trimmed list is what lunarMonths keeps, so the month wheel index in onWheelSettled still refers to the same list the user saw. The lookup of shownMonth in the newly chosen year's full list stays as it is. The day list is cut in the same way, using the lunar day of minDate or maxDate when the shown month is theirs.

The case that needs care is a range that lies entirely in lunar 1900, that is, one ending before lunar new year 1901. The lunar year wheel cannot show 1900. I let lastYear be at least firstYear so the wheel is never empty, and the existing move to lunar 1901 then places the date past maxDate. That matches how such dates behave today, and it only happens with a range no real caller will ask for, so I accept it rather than add a special path.

Other edge cases follow from the same rules. When min equals max, each wheel holds a single item. When the year wheel moves to the range's first year while the month wheel shows a month before minDate's, onWheelSettled builds that earlier date and refresh clamps it up to minDate. So the wheels land on the first allowed day instead of on an index that no longer exists. In Gregorian mode the day index is the stored date minus firstDay, which cannot be negative because the clamp runs first. The same holds for the lunar day, since a clamped date in minDate's lunar month is no earlier than minDate's lunar day.

Here is an example with a range of 2024-03-15 to 2024-12-31 and the date on April 3, 2024. Today the wheels would list 1901..2099, twelve months and 30 days. Scrolling the month wheel to March gives March 3, and scrolling the year to 2023 gives 2023-03-03, both returned as they are. With the range, the year wheel holds only 2024, the months run from 3月 to 12月 and April's days run 1..30. Moving the month wheel to index 0 rebuilds month 2 (March) with day firstDay 1 plus index 2, which is March 3. refresh clamps that to March 15, lists days 15..31 and puts the day wheel at index 0.

The lunar example needs no range at all. Under the present lines, choosing a day of lunar 2099's last month that falls in January 2100 stores a January 2099 date. Under the new lines that tail of lunar 2099 is no longer listed, because maxDate defaults to 2099-12-31. Any 2100 date that the year-change path still produces is clamped to 2099-12-31.

Nothing else in the file should change. The constructor still calls refresh, and the field initialisers for minDate and maxDate run before it, so the defaults are in place from the first fill. initConfigs and setGregorian keep their signatures, and getCalendarData still hands out a clone. The only difference existing callers could notice is the handling of dates outside 1901..2099 and the trimmed end of lunar 2099. Both are part of what is asked, so I note them in the class javadoc next to the new method.

A test should pin down several things. It should check the default lists in Gregorian mode against the old ones, and that setDateRange with min after max throws. It should check that a range starting mid-month lists the days from minDate's day and that selecting below it snaps back. It should check that initConfigs with 1900-06-15 yields 1901-01-01. In lunar mode with the defaults, the last lunar year should end at the lunar day of 2099-12-31, and picking a leap month at the edge of a range should keep it apart from its regular month.

@@ -25,7 +25,8 @@
 
 /**
  * 公历/农历日期选择：年、月、日三个滚轮。公历模式显示公历年月日；农历模式显示农历年、农历月（含闰月）和农历日，
- * 选定后换算回公历。任一滚轮停下即更新所选日期（公历1901至2099年），getCalendarData 取出：
+ * 选定后换算回公历。任一滚轮停下即更新所选日期（公历1901至2099年，可用 setDateRange 再收窄，滚轮只列出范围内的项；
+ * 范围外的日期移到较近的一端），getCalendarData 取出：
  * 它的 Calendar 按公历字段取值，另可用 801、802、803 取农历年、月（闰月为负）、日。
  */
 public class GregorianLunarCalendarView extends LinearLayout {
@@ -39,9 +40,20 @@
     private final LunarFieldsCalendar calendar = new LunarFieldsCalendar();
     private boolean gregorian = true;
     /**
-     * 农历模式下所示农历年的各月：{月（闰月为负）, 天数, 初一的公历年, 月(0起), 日}
+     * 农历模式下所示农历年中落在可选范围内的各月：{月（闰月为负）, 天数, 初一的公历年, 月(0起), 日}
      */
     private List<int[]> lunarMonths;
+    /**
+     * 可选日期的下限与上限（含两端，只看年月日）
+     */
+    private final Calendar minDate = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    private final Calendar maxDate = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+    /**
+     * 三个滚轮首项对应的年、月(0起)、日；滚轮下标加上它们即得所选的值
+     */
+    private int firstYear = MIN_YEAR;
+    private int firstMonth;
+    private int firstDay = 1;
 
     public GregorianLunarCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,23 @@
         refresh();
     }
 
+    /**
+     * 限定可选日期为 min 至 max（含两端，只看年月日，超出1901至2099年的部分收回其内）；
+     * 所选日期落在范围外时移到较近的一端
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (key(min) > key(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        Calendar low = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar high = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+        minDate.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
+        maxDate.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
+        clamp(minDate, low, high);
+        clamp(maxDate, low, high);
+        refresh();
+    }
+
     public CalendarData getCalendarData() {
         // A copy is handed out so callers cannot move the view's date; as a clone it is still a
         // LunarFieldsCalendar, so fields 801-803 work on it.
@@ -98,37 +127,63 @@
      * 按所选日期和模式重填三个滚轮
      */
     private void refresh() {
-        // The Gregorian year is clamped to 1901..2099 and written back before the lists are built.
-        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
-        calendar.set(Calendar.YEAR, year);
+        // The date is first moved into minDate..maxDate (which lie within 1901..2099), to the
+        // nearer end when outside, before the lists are built.
+        clamp(calendar, minDate, maxDate);
+        int year = calendar.get(Calendar.YEAR);
         List<String> years = new ArrayList<String>();
         List<String> months = new ArrayList<String>();
         List<String> days = new ArrayList<String>();
-        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
-            years.add(y + getString(R.string.pickerview_year));
-        }
+        int lastYear;
         int monthIndex;
         int dayIndex;
         if (gregorian) {
-            for (int m = 1; m <= 12; m++) {
-                months.add(m + getString(R.string.pickerview_month));
-            }
-            // The day count follows the real month length, e.g. 29 for February 2024. The month
-            // index equals Calendar.MONTH because the list starts at month 1.
-            for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            // Only dates inside the range are listed: the months are cut in the range's first and
+            // last year, the days in its first and last month. The first month and day shown are
+            // kept, since the wheel indexes count from them.
+            firstYear = minDate.get(Calendar.YEAR);
+            lastYear = maxDate.get(Calendar.YEAR);
+            firstMonth = year == firstYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+            int lastMonth = year == lastYear ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+            for (int m = firstMonth; m <= lastMonth; m++) {
+                months.add((m + 1) + getString(R.string.pickerview_month));
+            }
+            int month = calendar.get(Calendar.MONTH);
+            firstDay = year == firstYear && month == firstMonth ? minDate.get(Calendar.DATE) : 1;
+            // Otherwise the day count follows the real month length, e.g. 29 for February 2024.
+            int lastDay = year == lastYear && month == lastMonth ? maxDate.get(Calendar.DATE)
+                    : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = firstDay; d <= lastDay; d++) {
                 days.add(d + getString(R.string.pickerview_day));
             }
-            monthIndex = calendar.get(Calendar.MONTH);
-            dayIndex = calendar.get(Calendar.DATE) - 1;
+            monthIndex = month - firstMonth;
+            dayIndex = calendar.get(Calendar.DATE) - firstDay;
         } else {
-            // In this mode the year wheel shows the lunar year. A date early in 1901 that is still
-            // in lunar 1900 is moved to the first day of lunar 1901, so its year exists on the
-            // wheel.
+            // In this mode the year wheel shows lunar years, from that of minDate (at least 1901)
+            // to that of maxDate. A date early in 1901 that is still in lunar 1900 is moved to the
+            // first day of lunar 1901, so its year exists on the wheel.
+            int[] low = lunar(minDate);
+            int[] high = lunar(maxDate);
+            firstYear = Math.max(MIN_YEAR, low[0]);
+            lastYear = Math.max(firstYear, high[0]);
             year = Math.max(MIN_YEAR, calendar.get(LunarFieldsCalendar.CHINESE_YEAR));
             lunarMonths = lunarMonths(year);
             if (calendar.get(LunarFieldsCalendar.CHINESE_YEAR) < MIN_YEAR) {
                 calendar.set(lunarMonths.get(0)[2], lunarMonths.get(0)[3], lunarMonths.get(0)[4]);
             }
+            // In the range's first and last lunar year the months before minDate's or after
+            // maxDate's month are dropped; the kept list is what the month wheel indexes into.
+            int from = 0;
+            int to = lunarMonths.size() - 1;
+            for (int i = 0; i < lunarMonths.size(); i++) {
+                if (year == low[0] && lunarMonths.get(i)[0] == low[1]) {
+                    from = i;
+                }
+                if (year == high[0] && lunarMonths.get(i)[0] == high[1]) {
+                    to = i;
+                }
+            }
+            lunarMonths = new ArrayList<int[]>(lunarMonths.subList(from, to + 1));
             monthIndex = 0;
             for (int i = 0; i < lunarMonths.size(); i++) {
                 months.add(DatepickerUtil.getLunarNameOfMonth(lunarMonths.get(i)[0]));
@@ -138,12 +193,18 @@
                     monthIndex = i;
                 }
             }
-            for (int d = 1; d <= lunarMonths.get(monthIndex)[1]; d++) {
+            int[] shown = lunarMonths.get(monthIndex);
+            firstDay = year == low[0] && shown[0] == low[1] ? low[2] : 1;
+            int lastDay = year == high[0] && shown[0] == high[1] ? high[2] : shown[1];
+            for (int d = firstDay; d <= lastDay; d++) {
                 days.add(DatepickerUtil.getLunarNameOfDay(d));
             }
-            dayIndex = calendar.get(LunarFieldsCalendar.CHINESE_DATE) - 1;
-        }
-        setWheel(yearWheel, years, year - MIN_YEAR);
+            dayIndex = calendar.get(LunarFieldsCalendar.CHINESE_DATE) - firstDay;
+        }
+        for (int y = firstYear; y <= lastYear; y++) {
+            years.add(y + getString(R.string.pickerview_year));
+        }
+        setWheel(yearWheel, years, year - firstYear);
         setWheel(monthWheel, months, monthIndex);
         setWheel(dayWheel, days, dayIndex);
     }
@@ -157,13 +218,16 @@
      * 某个滚轮停下：按三个滚轮的值算出新的日期，日超出所选月时取月末
      */
     private void onWheelSettled() {
-        int year = MIN_YEAR + yearWheel.getCurrentItem();
+        // Each wheel index counts from the first item its list shows, so the offsets kept by
+        // refresh turn it back into a year, month or day.
+        int year = firstYear + yearWheel.getCurrentItem();
         if (gregorian) {
-            Calendar first = new GregorianCalendar(year, monthWheel.getCurrentItem(), 1);
-            // A day wheel past the month's end is cut back to the last day: day 31 with April
-            // picked gives April 30.
-            int day = Math.min(dayWheel.getCurrentItem() + 1, first.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(year, monthWheel.getCurrentItem(), day);
+            int month = firstMonth + monthWheel.getCurrentItem();
+            Calendar first = new GregorianCalendar(year, month, 1);
+            // A day past the month's end is cut back to the last day: day 31 with April picked
+            // gives April 30. A date outside the range is moved back into it by refresh.
+            int day = Math.min(firstDay + dayWheel.getCurrentItem(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(year, month, day);
         } else {
             // The month wheel index refers to the list shown before this change. Its signed month
             // is therefore read from the old list and then looked up in the newly chosen year,
@@ -183,10 +247,27 @@
             Calendar c = new GregorianCalendar(month[2], month[3], month[4]);
             // The Gregorian date is the month's first day plus day - 1, with the day capped at the
             // month length, so day 30 in a 29-day month gives its last day.
-            c.add(Calendar.DATE, Math.min(dayWheel.getCurrentItem() + 1, month[1]) - 1);
+            c.add(Calendar.DATE, Math.min(firstDay + dayWheel.getCurrentItem(), month[1]) - 1);
             calendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         }
         refresh();
+    }
+
+    /**
+     * 只按年月日比较的序数
+     */
+    private static int key(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    /**
+     * 把c的年月日移进low至high（含两端），已在其内则不动
+     */
+    private static void clamp(Calendar c, Calendar low, Calendar high) {
+        Calendar bound = key(c) < key(low) ? low : key(c) > key(high) ? high : null;
+        if (bound != null) {
+            c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        }
     }
 
     private static int[] lunar(Calendar c) {
